The user profile only hands back raw server strings, so every screen has to decode them itself. Callers compare notification settings against "1" by hand. The bonus values and the birth date arrive as text. The activation state is a bare int. Finding a linked account for a given provider means looping over a list that may be missing.

The profile should offer typed, well-defined readings of these values, plus a display name and a lookup of linked accounts by provider. The raw getters must stay exactly as they are, because the tests and the profile screen rely on them.

The class is a plain holder for the profile that the account service returns. Every field is private and has one getter that returns the stored value untouched. Most of these values are strings that encode something else. `bonus` and `available_bonus` are numbers. `birth_date` is a date in a "yyyy-MM-dd" shape, as the "1990-04-12" the account test expects shows. The three notification settings are "1" when switched on. `activated` is an int that reads as 0 when unset, as its own comment says. The profile offers nothing beyond the raw text, so the meaning of each encoding lives in whichever caller happens to need it.

That is already visible in how the profile is used. The profile fragment writes `"1".equals(profile.getNotifications().getReply())` and the same for `getAction()`. Probably the same idiom is, or will be, repeated wherever bonuses or the birth date get displayed or compared. Each copy is a chance to get the encoding slightly wrong. This class is the one place that knows the wire format, so it is also the natural place to say what the values mean.

I will keep every existing getter exactly as it is. The tests assert the raw strings, for example `getBirth_date()` returning "1990-04-12" and `getExternal_accounts().size()` being 2. The fragment also does null checks on `getCountry_code()` and `getBirth_date()`, which depend on those getters still returning null when the server omits a field. So the work is purely additive: new typed readers sit next to the raw getters. The mapping layer only fills the private fields, and it skips static fields by default. The one static constant I introduce for the date pattern therefore cannot leak into, or be read from, the JSON.

For the amounts I return a `BigDecimal`, produced by one private helper, `parseAmount`. It trims the text and returns null for a missing value, a blank value or text that `BigDecimal` rejects. I chose `BigDecimal` over int or double because a bonus may well carry a fractional part, and double would round decimal money-like values. I chose null over zero for unusable input because the int `activated` already shows what a silent default costs: you cannot tell "unset" from "zero". For a balance that difference matters. Take a bonus of "150.50". Today `getBonus()` gives the string "150.50", and the new `getBonusAmount()` gives the number 150.50. For "", `getBonus()` still gives "" and `getBonusAmount()` gives null. For "abc", the new reader also gives null instead of throwing. `getAvailableBonusAmount()` follows the same rules for `available_bonus`.

The birth date becomes a `java.util.Date` rather than a java.time type. This is an Android app and I do not want to depend on API levels where java.time exists. The reader builds a fresh `SimpleDateFormat` on each call with the "yyyy-MM-dd" pattern and `Locale.US`, so digits are never localised, and it turns leniency off. I make a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model class is asking for trouble. Non-lenient parsing means "1990-13-40" yields null instead of rolling over into some date in 1991. "1990-04-12" gives 12 April 1990 at midnight in the device time zone, and the doc comment says so because that is the one surprising part of using `Date` here. One edge I accept knowingly: `parse(String)` stops after the pattern and ignores trailing text. So "1990-04-12 00:00:00" still gives the same day. That is harmless for a birth date, and a missing `birth_date` returns null before parsing starts.

The notification flags get `isReplyEnabled()`, `isBonusEnabled()` and `isActionEnabled()` on the inner `Notifications` class. They go through a private static `isFlagSet` on the outer class, which an inner class may call. The rule is deliberately identical to what callers do today: exactly "1" is on and anything else, null included, is off. I am tempted to also accept "true" or ignore whitespace, but nothing in the code suggests the server sends those. Widening the rule would make the typed reader disagree with the existing `"1".equals` checks that the fragment still uses. Inside `Notifications`, the field `bonus` shadows the outer `bonus`, so `isBonusEnabled()` reads the notification setting and not the bonus amount. That is what I want, and it is worth a test.

`isActivated()` reports `activated != 0`. The field comment already fixes 0 as the unset reading, so 0 has to mean "not activated". Any other value the server marks is treated as activated. An `activated` of 1 gives true, and a profile without the field gives false. I do not compare against exactly 1, because nothing in these lines says what other non-zero values would mean.

For the linked accounts I add `findExternalAccount(provider)` and a `hasExternalAccount(provider)` built on it. The lookup returns null when the provider argument is null, when the list was never filled (the getter's comment says it is null then) or when no entry matches. It also skips null elements. Matching ignores case, because a provider name is an identifier where "Facebook" and "facebook" plainly mean the same account. It returns the first match, which keeps the result well defined if the server ever lists a provider twice. With the two accounts the rules test expects, where the second has provider "facebook", `findExternalAccount("FACEBOOK")` returns that second entry and `hasExternalAccount("vk")` is false. The raw getter still returns the same list object, so the fragment's loop over it sees no difference.

`getFullName()` joins the trimmed first and last names with a single space and leaves out a part that is null or blank. "Иван" with no last name gives "Иван", never "Иван " or "Иван null". When both parts are missing it returns the empty string instead of null, because its purpose is display text that can go straight into a label.

I considered a few other shapes and rejected them. Changing the existing getters to return typed values would break the tests and the fragment, and it would change what is stored. Parsing once in a constructor or a deserialisation hook is also out: the class has no constructor, and the mapper writes the fields directly, so a lazily computed reader is the only point guaranteed to see the final values. Making the inner classes static would be a separate concern with its own consequences, and the typed readers do not need it, so they stay as they are.

The header comment currently describes the class as raw getters only. It stays true that there is no setter and no constructor, but it should now say that typed readers exist beside the raw getters and what they cover. I rewrite that sentence. The note about non-static inner classes stays as it is. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the edges rather than the happy path alone. For amounts: "150.50" gives 150.50, and blank, "abc" and null give null. For the birth date: "1990-04-12" gives the expected calendar day in the default zone, and "1990-13-40" and null give null. For the flags: "1" is on while "0", "true" and null are off, and `isBonusEnabled()` follows the notification field and not the outer `bonus`. For `isActivated()`: false for 0, true for 1. For the account lookup: case-insensitive, first match wins, null with no list, null with a null argument. For the full name: a missing first name, a missing last name and both missing.

None of this changes what callers get today. Every existing getter returns the same value, the stored format is untouched, and the fragment can move to the typed readers whenever it is next edited.

@@ -1,13 +1,21 @@
 /*
  * Holds a user's account data as private fields with getters only. There is no setter or
  * constructor, so each field keeps its Java default unless something writes the private field
- * directly. Nested inner classes carry the linked external accounts, the notification settings and
+ * directly. Beside the raw getters, which hand back values exactly as the server sends them, there
+ * are typed readers that interpret the string-encoded ones: the bonus amounts, the birth date, the
+ * "1" notification flags, the activation state, the full name and a lookup of linked accounts by
+ * provider. Nested inner classes carry the linked external accounts, the notification settings and
  * the status. Because they are non-static, each of their instances keeps a reference to an
  * enclosing UserProfile. Neither the class nor its inner classes implement Serializable.
  */
 package com.telvator.hotel101.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfile {
 
@@ -32,6 +40,26 @@
         return external_accounts;
     }
 
+    /**
+     * Returns the first linked account whose provider matches the given name, ignoring case, or
+     * null when there is no such account or no list at all.
+     */
+    public ExternalAccount findExternalAccount(String provider) {
+        if (provider == null || external_accounts == null) {
+            return null;
+        }
+        for (ExternalAccount account : external_accounts) {
+            if (account != null && provider.equalsIgnoreCase(account.getProvider())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExternalAccount(String provider) {
+        return findExternalAccount(provider) != null;
+    }
+
     private List<ExternalAccount> external_accounts;
 
     public String getEmail() {
@@ -42,10 +70,25 @@
         return activated;
     }
 
+    /**
+     * True when the server marked the account as activated; an unset value (0) reads as not
+     * activated.
+     */
+    public boolean isActivated() {
+        return activated != 0;
+    }
+
     public String getAvailable_bonus() {
         return available_bonus;
     }
 
+    /**
+     * The available bonus as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getAvailableBonusAmount() {
+        return parseAmount(available_bonus);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -54,10 +97,34 @@
         return birth_date;
     }
 
+    /**
+     * The birth date parsed from the "yyyy-MM-dd" form, at midnight in the device time zone, or
+     * null when it is missing or does not follow that form.
+     */
+    public Date getBirthDate() {
+        if (birth_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birth_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBonus() {
         return bonus;
     }
 
+    /**
+     * The total bonus as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -76,6 +143,24 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping a part that is missing or blank;
+     * an empty string when both are.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
     }
 
     public Notifications getNotifications() {
@@ -148,6 +233,22 @@
         private String reply;
         private String bonus;
         private String action;
+
+        /**
+         * The server sends each setting as "1" when it is on; anything else, including a missing
+         * value, reads as off.
+         */
+        public boolean isReplyEnabled() {
+            return isFlagSet(reply);
+        }
+
+        public boolean isBonusEnabled() {
+            return isFlagSet(bonus);
+        }
+
+        public boolean isActionEnabled() {
+            return isFlagSet(action);
+        }
     }
 
     public class Status{
@@ -162,4 +263,25 @@
         private String name;
         private String code;
     }
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
